The gate login and heartbeat reply handlers spread one simple flow over a null-initialised variable, a try block, an early return and trailing code. Make both read straight through, so it is obvious that a malformed reply is dropped. Logging and heartbeat feeding must behave as today.

OnGateLogin and OnHeartBeat have the same awkward shape. Each declares msg as null, assigns it inside a try, prints the stack trace and returns in the catch, then uses msg after the block. The null is never read: either parseFrom assigns the variable or the method leaves through the catch. The declaration and the return exist only because the log call sits outside the try. OnHeartBeat is odder still, since its success path is split, with feed() inside the block and the log line after it.

I want the whole success path in one place, so I declare msg where it is parsed and log it right there. The catch then ends the method naturally and needs no return. A shared parsing helper would be the other route, but the two message types have their own static parseFrom, so it would need a parser argument and some signal for failure, which is more machinery than two short methods deserve. Letting the exception escape to a common catch would change more signatures for little gain.

Take content holding the single byte 0x08, a field tag with no value after it. Today parseFrom throws InvalidProtocolBufferException, the trace is printed and the method returns without logging; for a heartbeat, feed() is not reached either. With the new shape the same throw skips the rest of the try, prints the same trace and falls off the end. For a well-formed heartbeat, both forms parse, call feed(), then write the "OnHeartBeat rsp : " line, in that order.

The try now also covers the log calls, but it catches only InvalidProtocolBufferException, a checked exception those calls evidently do not declare, so nothing new is swallowed. A runtime failure in feed() or in logging still propagates. The comment in OnGateLogin speaks of returning before logging, so it needs rewording. A test should pin down that a malformed heartbeat never feeds the pulse manager and that a valid one feeds it once.

@@ -43,33 +43,27 @@
 
     private static void OnGateLogin(byte[] content)
     {
-        Gate.GateLoginSMsg msg = null;
-
         try {
-            // On a parse error the method returns before logging, so only a decoded reply is
-            // logged.
-            msg = Gate.GateLoginSMsg.parseFrom(content);
+            // A parse error goes straight to the catch block, so only a decoded reply is
+            // logged here.
+            Gate.GateLoginSMsg msg = Gate.GateLoginSMsg.parseFrom(content);
+            LogG.d(TAG, "OnGateLogin rsp" + msg.toString());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            return;
         }
-
-        LogG.d(TAG, "OnGateLogin rsp" + msg.toString());
     }
 
     private static void OnHeartBeat(byte[] content)
     {
-        Gate.HeartBeatSMsg msg = null;
         try {
-            msg = Gate.HeartBeatSMsg.parseFrom(content);
+            Gate.HeartBeatSMsg msg = Gate.HeartBeatSMsg.parseFrom(content);
             // feed() runs only when the reply parses; a malformed heartbeat reply is dropped
             // before reaching it, so the pulse manager is not fed for it.
             NetworkTcpG.Instance().mManager.getPulseManager().feed();
+            LogG.v(TAG, "OnHeartBeat rsp : " +msg.toString());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            return;
         }
-        LogG.v(TAG, "OnHeartBeat rsp : " +msg.toString());
     }
 
     private static void OnGateForwardToPlayer(byte[] content)
